The paper-assembly screen throws away the user's work whenever the activity is recreated, for example after rotation or after the system restores it. The fragment manager brings back the paper fragment together with its saved state, but setup then builds a brand-new one from the intent's topic list and swaps it in. Whatever the parent changed while assembling the paper is lost. The screen should keep showing the fragment that was restored, with its state intact, and build a fresh fragment only when none exists yet. The toolbar should still be set up in both cases.

Today `initData` reads the topic list from the intent and stops early with a toast if it is empty. Otherwise it reads the subject id and name, sets the toolbar title, and calls `addWebFragment`. That method always creates a new fragment through `ParentGroupPaperFragment.newInstance(subjectId, subjectName, topicList)`. It puts the fragment into `R.id.webContainer` with `replace` under the tag "BaseWebFragment" and commits with `commitAllowingStateLoss`. Nothing checks whether a fragment is already in that container.

This matters when the activity is recreated. `BaseActivity` probably calls `initData` from its creation path every time the activity is created, not only on first launch. Before that, the `FragmentActivity` superclass has already restored the fragments it saved, so the container probably already holds a `ParentGroupPaperFragment` with its saved state. The `replace` call then removes that restored fragment and adds one built from the intent extras. The intent extras are the original selection, not what the user has done since. The comment above `addWebFragment` even says it: replace swaps out any fragment already in the container. That prevents stacking, but it also means the restored fragment is always discarded.

Take an example. A parent opens the screen for subject "数学" with three wrong topics, changes something in the paper, and rotates the device. At present the title becomes "数学" followed by the paper_detail text, and a fresh fragment with the three original topics replaces the restored one, so the change is gone. After the change the title is the same. The fragment manager finds the restored fragment under the tag, the activity keeps it as `fragment`, and no transaction runs, so the parent's work stays on screen. On a first launch with the same three topics nothing restored exists, and the flow is exactly as today: new fragment, `replace`, `commitAllowingStateLoss`.

I want the lookup inside `addWebFragment` and not as a branch in `initData`. `addWebFragment` is the one place that decides which fragment goes into the container, and `initData` should keep reading simply: validate, set the toolbar, place the fragment. The toolbar still has to be set on recreation, because the toolbar state belongs to the new activity instance and is not carried over by the fragment manager. So the title line must run in both cases, and putting the early return after it, inside `addWebFragment`, gives that for free.

To find the restored fragment I use `getSupportFragmentManager().findFragmentByTag` with the same tag the transaction uses. I put the tag into a private constant so the lookup and the `replace` call cannot drift apart. The string stays "BaseWebFragment", because a saved fragment state from before the change is stored under that tag, and renaming it would break restoring exactly the state I am trying to keep. The constant is private, so nothing outside the class depends on it.

The lookup checks `instanceof ParentGroupPaperFragment` and not just non-null. The tag name is generic and reads like one shared with other web-style fragments. If something else ever sits under it, the code should fall back to building the proper fragment rather than keep a fragment of the wrong type. When the check fails, the old path runs and `replace` swaps out whatever is there, as it does now.

I considered comparing the restored fragment's arguments with the intent's subject and topics before reusing it. But a recreated activity gets back the same intent it had before. The restored fragment was built from those same extras, so they cannot disagree. Comparing would also mean relying on argument keys that live in the fragment class, which this activity should not know. I also considered passing a saved-state bundle into `initData`, but the base class decides that signature and it is probably shared by many screens. The fragment manager already knows what was restored, so asking it is the least invasive choice.

Edge cases: the empty-topics check in `initData` runs before the lookup, so a screen launched without topics still shows "请先选择题目", finishes, and never reaches the lookup. That keeps the existing `return` comment true. The `fragment` field is assigned in both paths, so anything in the class that later uses it gets the fragment that is actually showing. The `commitAllowingStateLoss` caveat in the comment still applies to the fresh path, and I rewrite the comment so it no longer claims that a fragment already in the container is always replaced. For callers nothing changes. `start` keeps its signature and extras, and the topic-book fragment's call works exactly as before.

The restored fragment is reattached to `R.id.webContainer` by the fragment manager itself once the layout from `getLayoutId` exists. The container id and layout do not change, so this should work without an explicit transaction. I still need to check this on a device or in a test, together with the timing of `initData` relative to the superclass's restore.

A test should pin down two things. First, on a fresh launch with a non-empty list, exactly one `ParentGroupPaperFragment` is registered under the tag. Second, after recreating the activity, there is still exactly one. It should be the restored instance, carrying whatever state the test put into it before recreation, not a newly created fragment with default state. A third case worth keeping is the empty list: the activity finishes and no fragment is added. With the existing `Host.follow` setup that test can probably drive recreation of the activity.

@@ -23,6 +23,12 @@
  */
 
 public class ParentGroupPaperActivity extends BaseActivity {
+
+    /**
+     * Tag of the paper fragment in webContainer. It is also the key under which the fragment manager
+     * restores the fragment after the activity is recreated, so it must not change.
+     */
+    private static final String FRAGMENT_TAG = "BaseWebFragment";
 
     private Fragment fragment;
 
@@ -77,14 +83,22 @@
     }
 
     /**
-     * replace swaps out any fragment already in webContainer instead of stacking a second one.
-     * commitAllowingStateLoss lets the commit run even after the state was saved, but the change
-     * can then be lost on restore.
+     * When the activity is recreated, the fragment manager has already restored the paper fragment
+     * with the state of the paper being assembled. That fragment is kept as it is instead of being
+     * replaced by a fresh one built from the intent, which would discard the user's work.
+     * Otherwise a new fragment is created, and replace swaps out any other fragment already in
+     * webContainer instead of stacking a second one. commitAllowingStateLoss lets the commit run
+     * even after the state was saved, but the change can then be lost on restore.
      */
     private void addWebFragment(long subjectId, String subjectName, List<WrongTopic> topicList) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (restored instanceof ParentGroupPaperFragment) {
+            fragment = restored;
+            return;
+        }
         fragment = ParentGroupPaperFragment.newInstance(subjectId, subjectName, topicList);
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.webContainer, fragment, "BaseWebFragment")
+                .replace(R.id.webContainer, fragment, FRAGMENT_TAG)
                 .commitAllowingStateLoss();
     }
 }
